When a selection contains consultants who have no mobile phone or no email, sending a message from recent orders still hands over their missing value as a recipient and logs them as contacted. Only people who can be reached should be passed on and logged, and if nobody in the selection has an address, no email should be started and nothing should be logged for either channel. An email that waits for the consent sheet should also go to the consultants selected when the button was tapped, as SMS does. Edit mode should still end afterwards.

The two send methods turn a list of selected consultants into a list of strings for mCommunicationIntentService. In both, the loop adds consultant.getMobilePhone() or consultant.getEmail() without looking at the value. A selection is made of people, not of addresses, so a consultant with an empty phone or email is a perfectly ordinary member of it. The result is a recipient list that can hold null or empty entries next to the real ones.

The email button does not protect against this. The comment in onMailClicked says that checked means at least one selected item has an email. That is a statement about one consultant, not about all of them, so a mixed selection gets past it and reaches the loop. What the receiving service does with a blank entry still has to be checked, but this fragment has no reason to produce one, whichever way the service treats it.

Logging has the same root. With logEveryContactToGA true, logContact runs for each consultant in the loop, including those who have nothing to be contacted on. With it false, the SMS path logs once as soon as the consultant list is not empty, and the email path logs once before it even reads the selection. Neither condition asks whether anybody can be reached, so the log can claim contact that is impossible.

Take three selected consultants with the emails "a@x", null and "c@x". Under the present lines mailsList becomes "a@x", null, "c@x", and per-contact logging makes three "Email" calls. Under the new lines the null is skipped, mailsList is "a@x", "c@x", and logContact runs twice. In batch mode it is a single call in both versions, because at least one address remains.

A second case is an SMS selection of one consultant whose mobile phone is an empty string. Today consultants is not empty, so "Sms" is logged and phoneNumberList holds one empty string, which makes the list count as non-empty. With the filter the list really is empty and nothing is logged. The comment that follows describes exactly such an empty path, one that leaves edit mode and hides the loading overlay through endSmsSend, so SMS needs no fresh handling there. It only needs the list to tell the truth.

Email has no such path. It calls sendEmail on the service whatever mailsList contains, so filtering alone could leave it starting a message with no recipients at all. I therefore make both the batch log and the service call depend on mailsList being non-empty, while the two statements that leave edit mode stay outside that condition. The user ends up in the same mode either way. Because the button is normally unchecked when no address is selected, I expect this branch to be rare, yet it should not open an empty message when it does occur.

There is a further difference between the two channels, and it concerns who receives the message. The SMS method takes its consultants as a parameter, and its comment notes that it can run later from the bottom sheet callback. The email method takes nothing and asks the adapter for the selection when it runs. When the consent sheet is involved, that is after the user has dealt with the sheet, not when the button was tapped. If the selection changes in between, probably through a data reload, the mail goes to a different set of people than the one the user chose. The comment in onMailClicked already claims that the consent sheet works the same way as for SMS, and I want that to be true. So the selection is read in onMailClicked before the consent check, and both the direct call and the callback pass that list on. This relies on getSelectedConsultants returning a list of its own and not a live view, which is probably so, but is worth confirming.

I consider filtering in the adapter instead, by making getSelectedConsultants return only reachable people. That is the wrong level: the same method serves both channels, and someone without a phone may well have an email. The question of who is reachable belongs to the channel, so the test sits in each send loop, where the channel's own field is already being read.

For the test itself I use TextUtils.isEmpty, which covers null and the empty string and is part of the platform. I do not trim, so a value made only of spaces still passes. The adapter has its own idea of which items have a number or an email, and that probably follows the same rule; a stricter check here could make the fragment disagree with the button it draws. Nor do I remove duplicates: two consultants sharing a phone are two selected people, and merging them would be a separate decision.

The batch log moves after the loop, because only then is it known whether a recipient remains. It still runs before the email service call, so the order of logging and sending is kept there. The field comment on logEveryContactToGA describes the old placement and gives an example of 3 consultants and 3 calls, so it has to say that messaging counts only those who can be reached. Import keeps its logging, and the comment continues to cover it.

The generated binding class calls onSmsClicked and onMailClicked with the clicked view, and neither signature changes. Only the private sendEmail gains a parameter, and both of its calls sit in onMailClicked. Consultants who are skipped are dropped silently; telling the user about them would need a new translated text, which goes beyond this problem.

A test should pin down the mixed selection for each channel, checking the exact list passed to the service and the number of logContact calls with logEveryContactToGA both true and false. It should also cover a selection with no usable address, where the email service is not called, nothing is logged and edit mode still ends. The last case changes the adapter's selection between the tap and the consent callback, and expects the mail to go to the original consultants.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -135,9 +136,9 @@
 
     /**
      * Read from config in onActivityCreated. When true, logging runs once per consultant inside
-     * the send and import loops; when false, it runs once per batch before the loop. For example,
-     * emailing 3 selected consultants makes 3 logContact calls in the first case and 1 in the
-     * second.
+     * the send and import loops; when false, it runs once per batch. Messaging counts only the
+     * consultants who can be reached. For example, emailing 3 selected consultants of whom 2 have
+     * an email makes 2 logContact calls in the first case and 1 in the second.
      */
     private boolean logEveryContactToGA;
 
@@ -623,30 +624,30 @@
 
     /**
      * The getActivity check matters because this can run later from the bottom sheet callback,
-     * when the fragment may already be detached.
+     * when the fragment may already be detached. Consultants without a mobile phone are left out
+     * of both the recipients and the logging.
      */
     private void sendSms(List<RecentOrdersList.Consultant> consultants) {
         if (getActivity() == null) {
             return;
         }
 
-        List<String> phoneNumberList;
-        if (!consultants.isEmpty()) {
-            if (!logEveryContactToGA) {
+        List<String> phoneNumberList = new ArrayList<>(consultants.size());
+        for (RecentOrdersList.Consultant consultant : consultants) {
+            String phoneNumber = consultant.getMobilePhone();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                continue;
+            }
+
+            phoneNumberList.add(phoneNumber);
+            if (logEveryContactToGA) {
                 logContact("Sms");
             }
-
-            // Start sending...
-            phoneNumberList = new ArrayList<>(consultants.size());
-            for (RecentOrdersList.Consultant consultant : consultants) {
-                phoneNumberList.add(consultant.getMobilePhone());
-
-                if (logEveryContactToGA) {
-                    logContact("Sms");
-                }
-            }
-        } else {
-            phoneNumberList = new ArrayList<>();
+        }
+
+        // The batch is logged only when at least one consultant can be reached.
+        if (!logEveryContactToGA && !phoneNumberList.isEmpty()) {
+            logContact("Sms");
         }
 
         // Whether or not anything was sent, edit mode is left. The empty path also hides the
@@ -675,34 +676,41 @@
         // Checked means at least one selected item has an email, as set in uiUpdateEditMode. The
         // consent sheet works the same way as for SMS.
         if (v.isChecked()) {
+            List<RecentOrdersList.Consultant> consultants = mRecentOrdersAdapter.getSelectedConsultants();
             if (cfg().pgList().contact().enabledWeakConsultantContactApproval() && mRecentOrdersAdapter.hasConsultantsWithoutConsentInSelection()) {
                 navMainService.toWeakConsentModeBottomSheetDialogFragment(v2 ->
-                        sendEmail());
+                        sendEmail(consultants));
             } else {
-                sendEmail();
-            }
-        }
-    }
-
-    /**
-     * Every selected consultant's email is passed, with an empty subject and body, and edit mode
-     * is then left.
-     */
-    private void sendEmail() {
-        if (!logEveryContactToGA) {
-            logContact("Email");
-        }
-
-        List<RecentOrdersList.Consultant> consultants = mRecentOrdersAdapter.getSelectedConsultants();
+                sendEmail(consultants);
+            }
+        }
+    }
+
+    /**
+     * The emails of the given consultants are passed with an empty subject and body, and those
+     * without an email are left out. If no email remains, nothing is sent or logged. Edit mode is
+     * left in either case.
+     */
+    private void sendEmail(List<RecentOrdersList.Consultant> consultants) {
         List<String> mailsList = new ArrayList<>(consultants.size());
         for (RecentOrdersList.Consultant consultant : consultants) {
-            mailsList.add(consultant.getEmail());
-
+            String email = consultant.getEmail();
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+
+            mailsList.add(email);
             if (logEveryContactToGA) {
                 logContact("Email");
             }
         }
-        mCommunicationIntentService.sendEmail(mailsList, "", "");
+
+        if (!mailsList.isEmpty()) {
+            if (!logEveryContactToGA) {
+                logContact("Email");
+            }
+            mCommunicationIntentService.sendEmail(mailsList, "", "");
+        }
 
         mRecentOrdersAdapter.toggleEditMode(null);
         uiUpdateEditMode();
